A copy option only knows its current selection. Once someone ticks or unticks options, the selection the option was built with, from the API or in code, is gone. A screen therefore cannot offer a way back to the suggested selection, or tell whether anything was altered, without keeping its own copy of every flag. Make it possible to ask whether the selection differs from the starting one, and to return to that starting selection, for one option with everything nested below it and for a whole list. The enabled state, existing callers and the serialized ids must stay as they are.

The selection of an option lives in one mutable boolean, selected. Both constructors fill it from their argument, and setSelected overwrites it. After the first call with a different value, nothing in the object says what the argument was. For an option that came through the Jackson constructor, that argument is the "selected" value in the JSON, so what gets lost is the suggestion the API made. For an option built in code it is whatever the calling code chose.

That matters because the overwrite is routine. WhatToCopyDetailView calls detail.setSelected(isChecked), so the object changes while the user works through the checkboxes. A screen that wants a "back to the suggested selection" action, or wants to know whether the user has touched anything, has to walk the options before showing them and store every flag by id. That is bookkeeping about a copy option's own state, and the option is the one place that sees the starting value without extra work.

So I keep the starting value next to the current one, in a final field named initiallySelected that both constructors assign from the same selected parameter. Since it is final, the compiler rejects a constructor that forgets it, and setSelected has no way to disturb it. The constructor signatures do not change, so NestedField, which calls WhatToCopyDetail(...) directly, compiles as before and gets a sensible baseline without passing anything new.

One alternative is to have setSelected record the previous value when it is called. That gives an undo of the last toggle, which is a different thing: after two toggles the remembered value is no longer the starting one. Another is a setter for the baseline, so a screen could declare the current state to be the new start. I have no need for that yet, and it would weaken the simple rule that the baseline is what the option was built with.

Two questions need answering, so there are two operations. hasSelectionChanged compares the flag with the baseline and then asks the nested options. resetSelection puts the flag back and does the same below. Both go through all levels. The header comment says the serializer only writes direct nested options, but a checkbox on a deeper level is state too, and a reset that left it altered would be surprising. Reporting and resetting also have to cover the same set of options, otherwise a screen could reset and still be told that something differs.

Callers in the newer field code hold a List of WhatToCopyDetail rather than a single one; WhatToCopyFieldViewFactory takes exactly such a list as its bound value. I therefore add a static form of each operation that takes a list. It is more than convenience, since the instance methods use it for nestedOptions, so the walk over a list exists once per operation. The list forms accept null and treat it as having nothing to change. An option read from JSON without "nestedOptions" probably ends up with a null list, and because this walk reaches every leaf, it should not fail there.

Take option 5 built selected, with nested option 6 selected and nested option 7 not selected. The user unticks 5 and ticks 7. Today the three flags then read false, true, true, and no call on the object can recover true, true, false. With the baseline kept, hasSelectionChanged on option 5 returns true, resetSelection sets the flags back to true, true, false and returns true, and a second resetSelection returns false because everything already matches.

A second case shows why I compare values and do not set a "touched" marker inside setSelected. Option 8 is built unselected, the user ticks it and then unticks it. Its flag is false, as at the start, so hasSelectionChanged returns false. A marker would say it was touched, although there is nothing to go back to. Comparing also means that setSelected itself needs no change at all.

The place where this is easiest to get wrong is short-circuiting. For the query, stopping at the first difference is right. For the reset it would be a bug: if the parent differed and the expression were written as changed || resetSelection(nestedOptions), the nested options would never be restored. I put the nested call on the left of the ||, and in the list form I use |=, which always evaluates its right side. A short comment at the first spot should keep someone from tidying the order later.

The reset deliberately leaves enabled alone. That flag has its own public setter and probably follows other rules on the screen, so restoring it here could re-enable something that is meant to stay locked. It follows that a disabled option also gets its starting selection back. The reset does not call any checked change listener either, because it works on the data only. A checkbox that is already bound takes its value from isSelected when the view binds, so a screen has to bind again after a reset; the boolean result tells it whether that is worthwhile. Whether binding again could fire a listener left over from the earlier bind still has to be checked in the view when someone wires this up.

Output should not be affected. By the header comment, WhatToCopySerializer writes bare ids of selected options, so an extra private field and an extra public query do not appear in the JSON. What a reset does change is which ids count as selected, and that is its purpose. One limit is worth stating: the baseline belongs to the object. If a wrapper builds a fresh WhatToCopyDetail from an already altered selection, the fresh object starts from that altered state. Whether NestedField does this should be checked before a reset button relies on it.

A test should build the 5, 6, 7 example through the public constructor, alter the parent and a nested option together, and assert all three flags after the reset, because that combination catches the short-circuit mistake. It should also cover a difference two levels down, a toggle there and back that reports no change, an option with a null nested list, the false result of a second reset, and an enabled flag that was switched off and stays off. One case through the JSON constructor confirms that "selected" sets the baseline there too.

@@ -2,7 +2,8 @@
  * Holds one copy option with its id, display name, selection and enabled state and nested options,
  * built either from API JSON or directly in code. Views read and toggle the selected and enabled
  * flags. WhatToCopySerializer writes a selected option back as its bare id, followed by the ids of
- * its selected direct nested options.
+ * its selected direct nested options. Each option also remembers the selection it was built with,
+ * so that a screen can tell whether the selection was altered and go back to where it started.
  */
 package com.mirerex.dynamicFields.whatToCopy;
 
@@ -28,6 +29,10 @@
     final long id;
     private final String name;
     private boolean selected;
+    /**
+     * The selection this option was built with; setSelected never touches it.
+     */
+    private final boolean initiallySelected;
     private boolean enabled;
     final List<WhatToCopyDetail> nestedOptions;
     /**
@@ -55,6 +60,7 @@
         this.id = id;
         this.name = name;
         this.selected = selected;
+        this.initiallySelected = selected;
         this.nestedOptions = nestedOptions;
         this.enabled = enabled;
 
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Jackson entry point; the data key and data type are read from the "extraData" object.
+     * Jackson entry point; the data key and data type are read from the "extraData" object. The
+     * "selected" value is both the current selection and the one that resetSelection goes back to.
      */
     @JsonCreator
     WhatToCopyDetail(
@@ -78,6 +85,7 @@
         this.id = id;
         this.name = name;
         this.selected = selected;
+        this.initiallySelected = selected;
         this.nestedOptions = nestedOptions;
         this.enabled = enabled;
 
@@ -103,6 +111,59 @@
 
     void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Tells whether this option, or any option nested below it at any depth, is selected
+     * differently from how it was built. The enabled flag plays no part.
+     */
+    public boolean hasSelectionChanged() {
+        return selected != initiallySelected || hasSelectionChanged(nestedOptions);
+    }
+
+    /**
+     * Same check for a whole list of options. A null list counts as unchanged.
+     */
+    public static boolean hasSelectionChanged(@Nullable List<WhatToCopyDetail> options) {
+        if (options == null) {
+            return false;
+        }
+        for (WhatToCopyDetail option : options) {
+            if (option.hasSelectionChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts this option and all options nested below it back to the selection they were built with.
+     * The enabled flag stays as it is and no checked change listener is called, so views that are
+     * already bound have to be bound again.
+     *
+     * @return true if the selection of at least one option was different before
+     */
+    public boolean resetSelection() {
+        boolean changed = selected != initiallySelected;
+        selected = initiallySelected;
+        // The nested options go first in the expression, so they are reset in any case.
+        return resetSelection(nestedOptions) || changed;
+    }
+
+    /**
+     * Same reset for a whole list of options. A null list has nothing to reset.
+     *
+     * @return true if the selection of at least one option was different before
+     */
+    public static boolean resetSelection(@Nullable List<WhatToCopyDetail> options) {
+        if (options == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (WhatToCopyDetail option : options) {
+            changed |= option.resetSelection();
+        }
+        return changed;
     }
 
     @Nullable
